The recall dialog decides between the in-progress and the finished tip only once, when its view is created. If the recall completes while the dialog is open, the user keeps reading the in-progress text until the dialog closes. Callers should be able to call setWithdrawn(Boolean) on the dialog, before or while it shows. A showing dialog should switch text and icon in place and then stay for a full three seconds. After a recreation such as a rotation, the dialog should keep its latest status and only the time it had left, instead of starting three seconds again.

The dialog has two appearances, and onViewCreated picks one of them. It reads PARAM_WITHDRAWN from the arguments, with false as the default, and fills tvMessageWithdrawn and ivMessageWithdrawn accordingly. After that, it posts autoDismissTask with a delay of 3000 ms. Nothing in these lines looks at the argument again, so the tip is fixed from the moment the view exists.

That does not match what the dialog reports. A recall starts as in progress and then finishes, and the finish can easily fall within the three seconds in which the dialog is on screen. A caller who wants to show the finished tip at that point has to open a dialog again, because the present class offers no way to redraw the one that is already visible.

One thing I know of the program matters here: the helper in the mail list controller keeps the fragment it has if that is already a MessageWithdrawnDialog, and otherwise constructs one with the no-argument constructor. Reusing the instance is therefore an existing pattern, and a method on the instance fits it well. The constructor and PARAM_WITHDRAWN have to keep working exactly as they do now. How the helper fills the arguments still has to be checked, but nothing I plan depends on it.

The second weakness is in the same lines. The delay is always 3000, whether the view is created for the first time or again after a configuration change. If a user rotates the device 2000 ms after the dialog appears, the new instance starts another 3000 ms, so the dialog stays for about five seconds in total. As soon as the status can change during those seconds, it makes sense to treat status and remaining time together as the state that a recreation must preserve.

For the status, I keep the arguments as the only place where it lives. setWithdrawn writes PARAM_WITHDRAWN into the existing bundle, and onViewCreated goes on reading it from there. The framework carries a fragment's arguments over to the recreated instance, so the latest status survives a rotation without a second saved copy. It also means that fresh arguments on a reused instance are not overruled by a leftover value.

The alternative is a private nullable field that takes precedence over the argument and is written in onSaveInstanceState. I decide against it because there would be two sources for one fact, plus a rule about which one wins. The field would also have to be cleared on dismissal; otherwise, a reused instance that once showed the finished tip could show it again for the next recall.

A fragment may have no arguments at all, since the missing-argument default is a documented case. setWithdrawn then creates a bundle and assigns it. Assigning arguments throws IllegalStateException once the host has saved its state, and a recall may well finish while the app is in the background. I therefore assign the new bundle only when isStateSaved is false. In that rare case the visible tip still changes, but the change is not remembered for a later recreation.

When there is no view, binding is null and setWithdrawn returns after it has stored the value. A call before the dialog is shown therefore behaves like passing the argument. When there is a view, the method redraws it and restarts the countdown. It touches views, so it has to run on the main thread, and I say so in its comment.

I let every call on a showing dialog restart the three seconds, even if the status is the same as before. Ignoring repeated values would need a comparison, and it would take away something useful: a caller with a slow recall can call setWithdrawn(false) again to keep the in-progress tip open. Callers who never use the method still get a single countdown of 3000 ms for a newly shown dialog.

I do not make the in-progress dialog wait indefinitely for a result. That would arguably be the more complete behaviour, but existing callers rely on the dialog closing by itself, and they would be left with a dialog that nobody closes. Keeping the timeout for both states is the compatible choice.

To know the remaining time, I need the moment at which the task is due. scheduleAutoDismiss removes any pending autoDismissTask, stores SystemClock.uptimeMillis() plus the delay in dismissAt, and posts with postAtTime, which uses the same clock. onSaveInstanceState stores the difference between dismissAt and the current time, not dismissAt itself, because an absolute uptime value means nothing after a reboot. The difference is limited to zero from below, in case the task is already due.

The handler can be null when the creating thread has no Looper. Scheduling stays inside a safe call, so dismissAt then remains 0 and no remaining time is saved. A recreated dialog without that value falls back to the full delay. onDismiss also sets dismissAt back to 0 next to removeCallbacks, so a closed dialog does not appear to have a countdown.

Two examples show the difference. A dialog opens in progress at 0 ms and the recall finishes at 1200 ms: at present it shows message_withdrawing_tip until it closes at 3000 ms. With setWithdrawn(true) called at 1200 ms, it switches to message_withdrawn_tip and ic_success_withdrawn and closes at 4200 ms. In the rotation case, a save at 2000 ms stores about 1000 ms, and the new instance posts its task with that delay instead of 3000.

A test should pin down four things: a call before showing selects the tip, a call while showing changes both text and icon, the old deadline of the first countdown no longer closes the dialog after such a call, and a recreation keeps the changed status and closes after the remaining time. A further case should show the dialog without arguments and check that it still starts with the in-progress tip. The header comment also has to mention the new method and the saved time, because its description of the 3000 ms countdown is otherwise incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog about a message recall, where the boolean argument
- * PARAM_WITHDRAWN picks the finished text and icon or the in-progress ones. onCreateDialog builds
+ * PARAM_WITHDRAWN picks the finished text and icon or the in-progress ones. setWithdrawn changes
+ * that argument later and redraws a dialog that is already showing. onCreateDialog builds
  * a themed AppCompatDialog, onCreateView inflates the binding that onViewCreated then fills, and
  * onStart moves the window 62dp above the bottom with a 0.3 dim. A Runnable posted on the creating
- * thread's Looper dismisses the dialog after 3000 ms. onDismiss removes that Runnable so it cannot
- * fire after an earlier dismissal, and onDestroyView drops the binding.
+ * thread's Looper dismisses the dialog after 3000 ms, counted again from each setWithdrawn call
+ * while showing; onSaveInstanceState keeps the time left for a recreated dialog. onDismiss removes
+ * that Runnable so it cannot fire after an earlier dismissal, and onDestroyView drops the binding.
  */
 package com.sina.mail.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +43,28 @@
      * state.
      */
     private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
+    /**
+     * SystemClock.uptimeMillis() value at which autoDismissTask is due, or 0 while it is not
+     * scheduled.
+     */
+    private var dismissAt = 0L
+
+    /**
+     * Selects the finished tip (true) or the in-progress tip (false). Before the dialog is shown
+     * this equals passing PARAM_WITHDRAWN. A showing dialog is redrawn in place and stays for the
+     * full auto-dismiss time from now on, even if the status is the same as before. Must be called
+     * on the main thread.
+     */
+    fun setWithdrawn(withdrawn: Boolean) {
+        // Assigning arguments throws once the host has saved its state, so a dialog without
+        // arguments is then only redrawn.
+        val args = arguments ?: Bundle().also { if (!isStateSaved) arguments = it }
+        // The arguments survive recreation, so the new status does as well.
+        args.putBoolean(PARAM_WITHDRAWN, withdrawn)
+        val vb = binding ?: return
+        showStatus(vb, withdrawn)
+        scheduleAutoDismiss(AUTO_DISMISS_DELAY)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(requireContext(), R.style.AppThemeOverlay_Dialog)
@@ -51,6 +76,15 @@
         return LayoutMessageWithdrawnDialogBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dismissAt > 0L) {
+            // Stores the time left, because an uptime value is meaningless after a reboot.
+            val remaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_DISMISS_DELAY, remaining)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -59,6 +93,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         handler?.removeCallbacks(autoDismissTask)
+        dismissAt = 0L
     }
 
     override fun onStart() {
@@ -97,7 +132,15 @@
         // Safe to assert because onCreateView assigns binding before this callback runs.
         val vb = binding!!
         // A missing argument defaults to false, which shows the in-progress text and icon.
-        val success = requireArgs().getBoolean(PARAM_WITHDRAWN, false)
+        showStatus(vb, requireArgs().getBoolean(PARAM_WITHDRAWN, false))
+        // A recreated dialog only gets the time that was left when its state was saved.
+        scheduleAutoDismiss(
+            savedInstanceState?.getLong(STATE_DISMISS_DELAY, AUTO_DISMISS_DELAY)
+                ?: AUTO_DISMISS_DELAY
+        )
+    }
+
+    private fun showStatus(vb: LayoutMessageWithdrawnDialogBinding, success: Boolean) {
         vb.apply {
             if (success) {
                 tvMessageWithdrawn.text = getString(R.string.message_withdrawn_tip)
@@ -113,8 +156,18 @@
                 )
             }
         }
-        // Cancelled again in onDismiss if the user closes the dialog first.
-        handler?.postDelayed(autoDismissTask, 3000)
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one that is due in delayMillis. Cancelled again in
+     * onDismiss if the user closes the dialog first.
+     */
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        handler?.let {
+            it.removeCallbacks(autoDismissTask)
+            dismissAt = SystemClock.uptimeMillis() + delayMillis
+            it.postAtTime(autoDismissTask, dismissAt)
+        }
     }
 
     class DialogStyle : DialogHelper()
@@ -123,5 +176,10 @@
     companion object {
         const val PARAM_WITHDRAWN = "k_withdrawn"
         const val INITIAL_CODE = 0
+
+        /** Time in milliseconds that a tip stays on screen before the dialog closes itself. */
+        private const val AUTO_DISMISS_DELAY = 3000L
+        /** Saved-state key for the milliseconds left until the auto-dismiss. */
+        private const val STATE_DISMISS_DELAY = "k_dismiss_delay"
     }
 }
